The events rebuild cannot be stopped cleanly. If the task is cancelled, for example because the session screen goes away, the background work still fetches and parses every message, possibly several times over. Because onPostExecute is never called for a cancelled task, the feedback sink never gets its COM_EVENTS answer, so the caller may wait forever. Cancelling should make the rebuild stop at the next safe point, and the events already added should still be processed. The caller should always get a COM_EVENTS failure report. A failure caused by interrupting the thread should not be logged as a server or parse error.

The worker rebuilds the events log in three steps. It empties the log and its stores. It fills the log with demo data or with events taken from the server's log messages. It then processes everything in the inner finally and re-enables the log in the outer finally. The success value m_flag reaches the caller only through onPostExecute, which calls m_feedbackSink.onFeedback(6, COM_EVENTS, m_flag, null). Nothing in doInBackground ever asks isCancelled(). There is no override for the cancelled path, even though callers hold the worker as a plain AsyncTask and can cancel it.

AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead. So cancelling this worker does two bad things today. The loop keeps going through every message of every pass, because nothing checks for the cancellation. Then no COM_EVENTS feedback arrives at all, because the only place that reports is skipped. A caller that shows a waiting state until COM_EVENTS arrives probably never leaves it.

Take 10 messages and no multiplying (maxi is 1), with a cancel arriving while message 3 is handled. Today the while loop still runs cCrr up to 10 and adds all events. processAllEvents runs, m_flag becomes true, and that true is thrown away with no report. With the change, the check at the top of the message loop sees the cancellation before cCrr is raised to 4. It records the stage "message 4 of 10, pass 1" and breaks out of all passes. The inner finally processes the events of the first three messages and restores processing on add. The check after the else branch then returns before m_flag is set, and onCancelled sends COM_EVENTS with false.

I want one place that decides "stop here" and remembers where that happened. A small private stopRequested(stage) returns isCancelled(). The first time it sees a cancellation, it stores the stage text in m_cancelStage and writes a verbose log line. Later calls return true but keep the first stage, so the report shows where the work really stopped, not where the stop finally took effect. The field is volatile. In practice onCancelled runs only after doInBackground has returned, but it is written on the worker thread and read on the UI thread, and saying so costs nothing.

The checks go where a stop is cheap and leaves the log consistent. The first is at the very start of the try, before the log is disabled or emptied, so a task cancelled before it runs leaves the current log as it was. The outer finally still calls enabled(true) on that path, which is probably what the log was already set to. The second comes after the stores are cleared and before the demo branch. It covers both demo generation and the network request. The third is at the start of each pass, so a cancel that arrives during requestLogs is noticed before any parsing begins. The fourth is at the top of the message loop. The fifth is inside the event loop, so a message with many events does not have to be finished. That one only leaves the event loop, and the message loop check then leaves every pass. I label the pass loop so a plain break passes ends the multiplying loop too, without a second flag.

I considered only checking isCancelled() in the while condition of the message loop. That would miss the pass loop: with maxi above 1, every later pass would start again and fetch the message list just to end at once. It would also give no record of where the stop came from. A labeled break keeps the current shape of the loops and stays readable.

After the else branch there is one more check before m_flag = true, so a cancelled rebuild never counts as a success, even if the cancel arrives after the last message. The demo path still sets m_flag and returns right after genDemoData. That is harmless: if the task was cancelled, onPostExecute is not called and onCancelled sends false anyway. I adjust the m_flag comment to say that onCancelled always sends false.

The inner finally already does the right thing on an early exit. When the loops are left by break, processAllEvents handles what was added and setProcessEventsOnAdd(true) puts back the default, so the log is not left in deferred-processing mode. I only widen its comment to mention cancellation. The early return after clearing the stores happens before setProcessEventsOnAdd(false), so the inner finally is not involved there. Any events reloaded by loadAllEvents were probably processed as they were added, because processing on add is still the default at that point.

Cancelling with cancel(true) interrupts the worker thread. The network request or a parser can then throw. Today such an exception goes to SysLog.add(e, "RetrieveEventsWorker") as if the server or data were at fault. In the outer catch I first ask isCancelled(). If the task was cancelled, I record the stage as the exception text through stopRequested and log it verbosely only. Otherwise the existing SysLog call and verbose line stay exactly as they are. m_flag stays false on both paths, and the outer finally still re-enables the log.

onProgressUpdate needs one guard. publishProgress stops posting once the task is cancelled, but an update already queued can still be delivered. Without the guard it would write "N left to parse" onto the screen after the caller has moved on. Returning early when isCancelled() is true avoids that and leaves the normal message exactly as before.

The new onCancelled override uses the no-argument form. On newer platforms the default onCancelled(Result) calls onCancelled(), and on old ones onCancelled() is called directly, so one override covers both. It logs the stage, or "after finish" when m_cancelStage is still null, meaning the cancel came after doInBackground had already finished. It adds a SysLog progress line with the stage and m_mevLog.getCount(), using the same SysLog.SL_PGS form the file already uses for bad messages. Then it calls onFeedback(6, COM_EVENTS, false, null). The caller keeps getting the same id, key and null payload it gets today; the only difference it notices is that a cancelled run now answers with false instead of staying silent. The constructor is unchanged, so the session activity creating the worker with its re-login flag compiles and behaves as before when it does not cancel.

Edge cases. A cancel before execute() starts skips everything and the old log stays. A cancel during the request is noticed at the start of pass 1. A cancel during the last event of the last message is caught by the post-processing check. A cancel after doInBackground returns still leads to a false report with the stage "after finish". With maxi 3 and a cancel during pass 2, the stage reads "message k of n, pass 2" and pass 3 never starts. A run that is not cancelled goes through every check with isCancelled() false and behaves as now.

A test should run the worker over a fixed list of messages. It should cancel after a chosen progress update and then check four things: onFeedback receives COM_EVENTS with false, onPostExecute's success report never fires, the log holds only events from messages before the stop, and processing on add is back on. A second case should cancel before execution and check that the log keeps its earlier contents. A third should check that an exception thrown after cancel(true) is not reported as an error.

@@ -4,6 +4,8 @@
  * demo data or with events extracted from the server's log messages, processing them all at once
  * at the end. Progress goes through publishProgress as four integers that onProgressUpdate turns
  * into a screen message. onPostExecute reports m_flag under COM_EVENTS.
+ * The task can be cancelled: doInBackground stops at its next check, still processes the events
+ * it already added, and onCancelled reports a failure under COM_EVENTS instead.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -38,7 +40,8 @@
     private iBaseFeedback m_feedbackSink;
     /**
      * Becomes true only when doInBackground reaches its end without an exception, after demo data
-     * or after all messages were handled; it is the success value sent by onPostExecute.
+     * or after all messages were handled without a cancellation; it is the success value sent by
+     * onPostExecute. onCancelled always sends false.
      */
     private boolean m_flag = false;
     private EventsLog m_mevLog;
@@ -47,6 +50,11 @@
      * stores are cleared.
      */
     private boolean m_loadEventsToSend;
+    /**
+     * Where doInBackground noticed a cancellation, or null when it never did; written on the
+     * worker thread and read by onCancelled after doInBackground has returned.
+     */
+    private volatile String m_cancelStage = null;
 
     //-----------------------------------------------------------
     public RetrieveEventsWorker(iBaseFeedback fbs, String details, int days, EventsLog evLog, boolean loadEventsToSend) {
@@ -58,11 +66,32 @@
         m_loadEventsToSend = loadEventsToSend;
     }
 	//-----------------------------------------------------------
+    /**
+     * Checks whether the task was cancelled. The first stage that notices it is kept in
+     * m_cancelStage for the report made by onCancelled.
+     * @param stage short description of where the rebuild is
+     * @return true when doInBackground should stop
+     */
+    private boolean stopRequested(String stage) {
+    	if (!isCancelled()) {
+    		return false;
+    	}
+    	if (m_cancelStage == null) {
+    		m_cancelStage = stage;
+    		Log.v(LOG_TAG, "RetrieveEventsWorker stop requested " + stage);
+    	}
+    	return true;
+    }
+	//-----------------------------------------------------------
     @Override
     protected Void doInBackground(String... a_args) {
     	try {
+	        // A task cancelled before it starts leaves the current log untouched.
+	        if (stopRequested("before start")) {
+	        	return null;
+	        }
 	        // The log stays disabled for the whole rebuild; the outer finally re-enables it on
-	        // every path, including the early demo return and any exception.
+	        // every path, including the early demo and cancellation returns and any exception.
 	        m_mevLog.enabled(false);   			
 			m_mevLog.removeAll();
 			if (m_loadEventsToSend) {
@@ -73,6 +102,10 @@
 				EventsStorage.getInstance().clearStores(3);
 			}
 	        
+			// stop before demo data is generated or the server is asked for logs
+			if (stopRequested("after clearing stores")) {
+				return null;
+			}
 			Log.v(LOG_TAG, "demo: " + TPMGlobals.isDemo());
 	        if (TPMGlobals.isDemo()) {
 	        	// generate demo data
@@ -98,12 +131,21 @@
 	          	// boundInt with limits 1 and 100, a value of 3 adds every event three times.
 	          	int maxi = TPMGlobals.getDebugMultiplyEvents(); // 1 means no multiplying
 	          	maxi = GenUtils.boundInt(1, maxi, 100);
+	          	// A cancellation ends all passes at once; the finally below still processes
+	          	// the events added so far.
+	          	passes:
 	          	for (int dummyi = 1; dummyi <= maxi; dummyi++) {
+	          		if (stopRequested("pass " + dummyi + " of " + maxi)) {
+	          			break passes;
+	          		}
 					eMessages = vListMessages.elements();
 					int cLines = vListMessages.size();
 					int cCrr = 0;
 
 					while (eMessages.hasMoreElements()) {
+						if (stopRequested("message " + (cCrr + 1) + " of " + cLines + ", pass " + dummyi)) {
+							break passes;
+						}
 						cCrr++;
 						// Sends the four values onProgressUpdate expects, in this order; with 10
 						// messages and cCrr 3 the screen shows 7 left to parse.
@@ -132,6 +174,11 @@
 							if (vEvents != null) {
 								Enumeration<MobileEvent> eEvents = vEvents.elements();
 								while (eEvents.hasMoreElements()) {
+									// the remaining events of this message are dropped; the
+									// message loop then ends all passes
+									if (stopRequested("events of message " + cCrr + ", pass " + dummyi)) {
+										break;
+									}
 									// A failing event is logged and skipped, so the remaining
 									// events of the same message are still added.
 									try {
@@ -159,18 +206,29 @@
 
 	          	}
 	        	} finally {
-	    			// Runs even if the request or parsing throws, so events added so far are
-	    			// processed and processing on add is restored before the outer catch logs the
-	    			// error, leaving m_flag false.
+	    			// Runs even if the request or parsing throws or the task is cancelled, so
+	    			// events added so far are processed and processing on add is restored before
+	    			// the outer catch logs the error, leaving m_flag false.
 	    			m_mevLog.processAllEvents();
 	    			m_mevLog.setProcessEventsOnAdd(true); // return back to default
 	        	}
 	        } // else demo
+	        // a cancelled rebuild is never reported as a success
+	        if (stopRequested("after processing")) {
+	        	return null;
+	        }
 	        m_flag = true;
 
     	} catch (Exception e) {
-			SysLog.add(e, "RetrieveEventsWorker");
-			Log.v(LOG_TAG, "RetrieveEventsWorker exception");
+    		// cancel(true) interrupts the thread, so a request or parse failing after a
+    		// cancellation is expected and is not logged as an error
+    		if (isCancelled()) {
+    			stopRequested("exception " + e);
+    			Log.v(LOG_TAG, "RetrieveEventsWorker exception after cancel: " + e);
+    		} else {
+				SysLog.add(e, "RetrieveEventsWorker");
+				Log.v(LOG_TAG, "RetrieveEventsWorker exception");
+    		}
 		} finally {
 			m_mevLog.enabled(true);
 		}
@@ -180,6 +238,10 @@
 	@Override
     protected void onProgressUpdate(Integer... cIntCurrentProgress) {
 		Log.v(LOG_TAG, "RetrieveEventsWorker update");
+		// an update queued before a cancellation must not overwrite the screen afterwards
+		if (isCancelled()) {
+			return;
+		}
      	// parameters
      	if (cIntCurrentProgress.length!=4) {
      		return;
@@ -208,4 +270,18 @@
     	// No payload is passed; the caller learns only success through m_flag.
     	m_feedbackSink.onFeedback(6, COM_EVENTS, m_flag, null);
     }
+	//-----------------------------------------------------------
+    /**
+     * Called on the UI thread instead of onPostExecute once the task was cancelled. The caller
+     * still gets its COM_EVENTS feedback, always as a failure, so it does not wait for a result
+     * that never comes.
+     */
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	String stage = (m_cancelStage != null) ? m_cancelStage : "after finish";
+    	Log.v(LOG_TAG, "RetrieveEventsWorker cancelled " + stage);
+    	SysLog.add(SysLog.SL_PGS, "events retrieve cancelled " + stage + ", events " + m_mevLog.getCount());
+    	m_feedbackSink.onFeedback(6, COM_EVENTS, false, null);
+    }
 }
